The event list trusts the server's paging answer without question. If an answer names the same page again, the next scroll appends that page a second time and the list fills with duplicates. If it names a lower page, the next scroll asks for page 1, and the list the user has scrolled through is replaced. A negative next page is sent back as is. An empty page that still names a next page keeps loading on every scroll. A negative total count is printed as a negative number. Scroll loading should stop on such answers, and the count should never show below zero.

Scroll loading depends on one field, pageNum. The scroll listener sends a request whenever pageNum is not 0, no refresh is running and no page load is already in flight. Every successful answer reaches onSuccess. That method first stores dataCnt from data.getDataCnt(). It then passes data.getListFromJson(EventData.class) to setEventData and finally sets pageNum to data.getNextPage(). Nothing checks that value. The only rule about it is the one in the comments: 0 means stop.

That rule covers a server that either names the real next page or answers 0 at the end. Other answers get through, and each one does visible damage. Suppose page 2 is requested and the answer names 2 as the next page. pageNum stays 2, so the next scroll requests page 2 again. setEventData sees pageNum 2, which is not 1, so it appends the same items a second time. This repeats on every scroll, and the list keeps growing with copies.

A lower next page is worse, and the cause is in this class. setEventData decides between refresh and addList by asking whether pageNum equals 1. Suppose the answer to page 3 names page 1. pageNum becomes 1, and the next scroll sends pagenum 1. When that answer arrives, setEventData replaces the whole adapter content with page 1. The user, who was deep in the list, is thrown back to the first items. Nothing asked for a refresh, yet the list behaves as if one happened. The same holds for any lower page that the server later walks back down from.

A negative next page, such as -1, is not 0, so scrolling continues. The request then carries "pagenum" -1 in the map, which is not a page the client should ever ask for. An empty page that still names a next page is a quieter problem. Each scroll fetches nothing new, and the loading indicator flashes every time, because requestAllEvent sets viewModel.loading to TRUE on each call.

There is also the list itself. getListFromJson probably returns null when the answer has no parsable list. Passing null into adapter.refresh or adapter.addList would most likely crash inside the adapter. I want such an answer treated as a page with no items. I substitute a fresh ArrayList rather than Collections.emptyList(), because I don't know whether AdapterEvent keeps the list it is given and later adds to it. An immutable empty list would then fail on the next append.

The fix belongs in onSuccess, where the answer is applied. I keep the ordering constraint the existing comment describes: setEventData still reads the old pageNum to choose between replacing and appending. Before calling it, I save that value as the page just received. Afterwards I compute the new pageNum from three things: the received page, the server's next page and the number of items that arrived. A small private method does this calculation so the rules sit in one place with their reasons. It returns 0 when the next page is 0 or less, when it does not exceed the received page, or when the received page had no items. Otherwise it returns the server's value unchanged. A well-behaved server therefore sees exactly the same requests as today.

I considered two alternatives. One is to keep a set of pages already loaded and skip repeats. That would still allow the jump back to page 1 and its replace, and it adds state that a refresh would have to reset. The other is to make setEventData decide replace versus append from something other than pageNum. That would change how a real refresh works, and refresh is driven by pageNum on purpose: refreshEventData and the order menu both set it to 1 before requesting. Stopping the scroll load is the smallest response that removes every bad case, and a pull-to-refresh or an order change already resets pageNum to 1. So reaching 0 is never permanent; it only lasts until the user refreshes, exactly as the existing onScrolled comment describes for the normal end of the list.

Stopping on an empty page deserves a note, because it also applies to page 1. If the first page is empty but names page 2, loading stops. I think that is right. A first page with no events means there is nothing to page through, and a refresh will ask again anyway.

For the count, dataCnt is placed into the count line through highlightText. A value of -1 today produces a line with "-1" highlighted. Clamping with Math.max(0, ...) shows 0 instead. That is the only change a user sees for that case, and correct counts pass through untouched.

Some comments describe the old contract and need mending. The header comment says pageNum takes the server's next page. The pageNum field comment says the same, and the onScrolled example covers only an answer of 0. Each needs to state the new rule. The comment in onSuccess about the ordering stays true as written. I need one new import, java.util.ArrayList, and nothing outside the class changes. EventMenuItemClickListener still uses getOrderNum, setOrderNum and triggerRefresh as before, and the static notifyBoolean used by ActivityChangeObserver is untouched.

A test should pin down the new method's table of answers. Received 2 with next 3 and five items gives 3. Received 2 with next 2 gives 0. Received 3 with next 1 gives 0. Received 1 with next -1 gives 0. Received 1 with next 2 and zero items gives 0. Received 4 with next 0 gives 0. At the screen level, a test should feed an answer naming the same page and check that a further scroll sends no request. It should then pull to refresh and check that pagenum 1 is sent again. Finally, it should deliver an answer with a null list and check that the adapter receives an empty list rather than null.

@@ -4,8 +4,9 @@
  * first page. Every request goes through requestAllEvent, which sends pageNum and orderNum and
  * disposes any request still running. Answers arrive in listData, where setEventData either
  * replaces the list (page 1) or appends to it, and pageNum then takes the server's next page
- * number. isAddingList keeps scroll loading and pull-to-refresh from overlapping, and a pageNum of
- * 0 stops further scroll loading.
+ * number if it moves past the page just received and that page brought items, or 0 otherwise.
+ * isAddingList keeps scroll loading and pull-to-refresh from overlapping, and a pageNum of 0
+ * stops further scroll loading.
  */
 package com.zenmelor.android.view.main.drawer.serviceCenter.event;
 
@@ -28,6 +29,7 @@
 import com.zenmelor.android.view.community.main.fragments.newsroom.NewsroomRefreshCallback;
 import com.zenmelor.android.view.main.drawer.serviceCenter.event.adapter.AdapterEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +61,9 @@
 
     /**
      * Page to ask for next: starts at 1, goes back to 1 on refresh, and after each answer takes
-     * the server's next page; 0 stops scroll loading.
+     * the server's next page; 0 stops scroll loading. A next page that does not move past the
+     * page just received, or a page that brought no items, also leaves 0 here (see
+     * nextPageAfter), so a refresh or an order change is needed to load again.
      */
     private int pageNum = 1;
     /**
@@ -108,7 +112,9 @@
             @Override
             public void onScrolled() {
                 // Example: after page 3 the server answers next page 0, so later scrolls send
-                // nothing until a refresh sets pageNum back to 1.
+                // nothing until a refresh sets pageNum back to 1. An answer naming page 3 again,
+                // or a lower page such as 1, is turned into 0 as well, so the same page is not
+                // appended twice and page 1 does not replace the list mid-scroll.
                 if (pageNum != 0 && !binding.SwEvent.isRefreshing() && !isAddingList) {
                     isAddingList = true;
                     requestAllEvent();
@@ -160,11 +166,17 @@
             }
             @Override public void onSuccess(Data data) {
                 if (data == kept) return;
-                dataCnt = data.getDataCnt();
-                setEventData(data.getListFromJson(EventData.class));
+                // A negative count is shown as 0 rather than as a negative number.
+                dataCnt = Math.max(0, data.getDataCnt());
+                List<EventData> list = data.getListFromJson(EventData.class);
+                // An answer without a usable list counts as a page with no items; a fresh list
+                // is used so the adapter may still add to it later.
+                if (list == null) list = new ArrayList<>();
+                int received = pageNum;
+                setEventData(list);
                 // pageNum changes only after setEventData, which reads the old value to choose
                 // between replacing (page 1) and appending.
-                pageNum = data.getNextPage();
+                pageNum = nextPageAfter(received, data.getNextPage(), list.size());
             }
         });
     }
@@ -172,6 +184,21 @@
     private void notifyBoolean(Boolean bool) {
         if (bool != null)
             dm.showLoading(bool);
+    }
+
+    /**
+     * Picks the page to ask for after an answer to page received. The server's next page is
+     * used only when it moves forward; otherwise loading stops with 0, because asking for the
+     * same page again would append its items twice, and asking for a lower page would reach
+     * page 1, where setEventData replaces the whole list. A negative page is never sent. A page
+     * with no items also stops loading, so an empty answer that still names a next page cannot
+     * keep the scroll sending request after request.
+     */
+    private int nextPageAfter(int received, int next, int itemCount) {
+        if (next <= 0) return 0;
+        if (next <= received) return 0;
+        if (itemCount == 0) return 0;
+        return next;
     }
 
     private void refreshIfIdle() {
